The Wi-Fi scanner's two pieces of behaviour are harder to follow than they should be. The 30-second throttle is an unnamed number inside the request method, with its rule explained in a block comment. The receiver's handling sits in an inner class whose context parameter shadows the scanner's own field, and it mixes recording the arrival time with summarising the results. I'd like each rule to live in one clearly named place so the throttle can be read and tested on its own. Callers must see exactly the same scans, return values and log output as today.

The scanner does two things beyond forwarding calls to the WifiManager. It decides whether an unforced scan request goes through, and it reacts to scan-results broadcasts by recording when they arrived and logging the strongest access point. Both behaviours work, but each is written inline in a way that makes the rule hard to pick out.

In startScan, the throttle is expressed as Math.abs(System.currentTimeMillis() - lastScanTime) compared with a bare 30000L. The meaning of that comparison lives in a three-line comment, and the same 30 seconds is repeated in prose in the method's javadoc. Anyone who wants to change the interval has to find the literal, the comment and the javadoc and keep them in step. Anyone who wants to test the rule has to go through startScan, which also calls wifiManager.startScan().

In the receiver, onReceive takes a Context parameter called context, which shadows the scanner's own context field. The body does not use either one, but a reader has to check that. It then writes to the enclosing scanner's lastScanTime, calls the enclosing getScanResults, sorts, and branches on emptiness to log. All the real state belongs to the outer class, so the inner class is just a place where outer logic happens to be written. The empty branch also wraps a fixed string in String.format with no arguments, which does nothing.

My plan is to give the interval a name, MIN_SCAN_INTERVAL_MS, with the value 30000L. I will split the throttle into two small pieces. The first, getTimeSinceLastScan, computes the absolute elapsed time. The second, isScanDue, compares that time against the constant with the same >= as today. The comment explaining why lastScanTime starts at zero and why abs() is used moves onto the elapsed-time helper, because that is where those facts matter. The startScan javadoc will point to the constant and keep the "30 seconds" wording, so the documented behaviour does not change.

For the receiver, onReceive will hand the intent to a private outer method, onScanResultsAvailable. That method records lastScanTime, logs the received intent, and passes the current results to a static helper, logStrongestResult. The helper keeps the existing order: it sorts in place with WifiScanUtils.sortByRssi first, then either logs index 0 or logs that the list is empty. I considered replacing the sort with a linear search for the maximum level. I rejected that because ties, and whatever ordering sortByRssi applies, could then pick a different access point for the log. The sort stays exactly as it is called now, including on an empty list.

I also considered making ScanReceiver a static nested class. It needs the enclosing instance to reach lastScanTime and wifiManager, so it stays an inner class. The only change there is that it becomes a one-line delegate and its javadoc explains why. Its name and its registration through registerScanReceiver are unchanged, and the constructor is not touched.

The class-level javadoc currently says only that results come in through a registered receiver. I will extend that sentence to say that the arrival time of those results throttles unforced requests. That is the relationship the split-out helpers now make explicit.

Log texts have to stay byte-for-byte the same, since they are the only observable output of the receiver and of the aborted request. The "(request) scan." and "(received_scan) scan, intent:" lines are unchanged. The abort message is currently written as two adjacent literals joined with + ("... abort " + "scan."). Merging them into one literal gives the same string. Dropping String.format around "[wifi_scan] ( new) is empty" is safe because the text has no percent sign, so format returned it unchanged. The "( new) ssid=%s level=%d" format keeps its arguments, now read from a local variable that holds index 0, instead of calling get(0) twice.

The public surface stays the same: getInstance, isWifiEnabled, createWifiLock, getScanResults, getConnectionInfo and startScan(boolean). WifiScanner gets the singleton, creates its lock, calls startScan(false) and reads results and connection info. None of that changes signature or result. The new members are all private, so nothing outside the class can depend on them. TAG keeps its package-private visibility.

Here are some examples. Suppose the last broadcast arrived at time T and an unforced request comes at T+12000. Today the elapsed value is 12000, which fails the >= 30000L test, so the request logs "[wifi_scan] (request) received last scan less than 12000 milliseconds ago, abort scan." and does not scan. After the change, getTimeSinceLastScan returns 12000, isScanDue returns false, and the same message is logged. At exactly T+30000, both versions scan, because the comparison is inclusive.

Other cases behave the same way. If no broadcast has ever arrived, lastScanTime is 0 and the elapsed value is the current epoch time, so the first unforced call scans in both versions. If the clock jumps back so that now is T-50000, abs() gives 50000 and the request goes through in both versions. A forced request skips the throttle in both, although the elapsed time is still computed first. That computation is cheap and has no side effects, just as today.

Thread behaviour is unchanged. lastScanTime is still a plain long that is written on the broadcast's thread and read by whoever calls startScan. I am not changing its visibility semantics here, because that would be a behavioural change and not a simplification. The field gets a javadoc stating its unit and that it is 0 until the first broadcast, which the throttle comment already relies on.

There is one edge case in the results path. getScanResults already replaces a null list with an empty ArrayList, so logStrongestResult never sees null and needs no extra check. The list it sorts is the one getScanResults returned for that call. As before, the in-place sort affects only that list. That copy is probably fresh on each call to the WifiManager.

A test should pin down several things. isScanDue must return false just below the interval and true at it and above. getTimeSinceLastScan must be non-negative after a backward clock change. A simulated broadcast must update lastScanTime so that an immediate unforced request is suppressed. Another test should check that a list with several results logs the entry sortByRssi puts first, and that an empty list logs "( new) is empty". Because isScanDue is static and takes the elapsed time as an argument, the boundary checks can run without a WifiManager at all, which the current inline comparison does not allow.

@@ -15,7 +15,7 @@
 
 /**
  * Wraps the {@code WifiManager} for Wi-Fi scans. Scan results are received through a registered
- * broadcast receiver.
+ * broadcast receiver, whose arrival time throttles unforced scan requests.
  */
 public final class WifiScanner2 {
 
@@ -25,6 +25,12 @@
     static final String TAG = WifiScanner2.class.getSimpleName();
 
     /**
+     * Minimum time, in milliseconds, that must have passed since scan results were last received
+     * before an unforced scan request is sent.
+     */
+    private static final long MIN_SCAN_INTERVAL_MS = 30000L;
+
+    /**
      * Holds the first scanner created. Its Context and receiver registration serve all later
      * callers.
      */
@@ -35,6 +41,10 @@
      */
     private final WifiManager wifiManager;
 
+    /**
+     * Wall-clock time, in milliseconds, at which scan results were last received; 0 until the
+     * first scan-results broadcast arrives.
+     */
     private long lastScanTime;
 
     /**
@@ -127,44 +137,82 @@
      * scanning might not be performed immediately.
      *
      * @param isForcedAction a forced scan will scan regardless of the last scan time; a non-forced
-     *                       scan will be performed only if the last scan was at least 30 seconds ago
+     *                       scan will be performed only if the last scan was at least
+     *                       {@link #MIN_SCAN_INTERVAL_MS} (30 seconds) ago
      */
     public void startScan(boolean isForcedAction) {
-        // lastScanTime starts at 0 and is set only when results arrive, so the 30-second throttle
-        // counts from the last result received, not the last request. The first unforced call
-        // always scans. abs() keeps a backward clock change from blocking scans.
-        long timeSinceLastScan = Math.abs(System.currentTimeMillis() - lastScanTime);
-        if (isForcedAction || (timeSinceLastScan >= 30000L)) {
+        long timeSinceLastScan = getTimeSinceLastScan();
+        if (isForcedAction || isScanDue(timeSinceLastScan)) {
             Logger.logInfo(TAG, "[wifi_scan] (request) scan.");
             wifiManager.startScan();
         } else {
             Logger.logInfo(TAG, String.format(
-                    "[wifi_scan] (request) received last scan less than %d milliseconds ago, abort " + "scan.",
+                    "[wifi_scan] (request) received last scan less than %d milliseconds ago, abort scan.",
                     timeSinceLastScan));
         }
     }
 
     /**
-     * WiFi scan results receiver.
+     * Returns the milliseconds elapsed since scan results were last received.
+     *
+     * @return non-negative time since the last received scan results
+     */
+    private long getTimeSinceLastScan() {
+        // lastScanTime starts at 0 and is set only when results arrive, so the throttle counts
+        // from the last result received, not the last request. The first unforced call always
+        // scans. abs() keeps a backward clock change from blocking scans.
+        return Math.abs(System.currentTimeMillis() - lastScanTime);
+    }
+
+    /**
+     * Returns whether enough time has passed for an unforced scan request.
+     *
+     * @param timeSinceLastScan milliseconds since scan results were last received
+     * @return whether an unforced scan should be requested
+     */
+    private static boolean isScanDue(long timeSinceLastScan) {
+        return timeSinceLastScan >= MIN_SCAN_INTERVAL_MS;
+    }
+
+    /**
+     * Records the arrival of scan results and logs the strongest access point among them.
+     *
+     * @param intent the scan-results broadcast
+     */
+    private void onScanResultsAvailable(Intent intent) {
+        // Any scan-results broadcast updates this time, including results from scans this class
+        // did not request.
+        lastScanTime = System.currentTimeMillis();
+        Logger.logInfo(TAG, "[wifi_scan] (received_scan) scan, intent:" + intent.toString());
+        logStrongestResult(getScanResults());
+    }
+
+    /**
+     * Logs the SSID and level of the strongest access point in {@code scanResults}, or that the
+     * list is empty.
+     *
+     * @param scanResults non-null scan results; sorted in place by RSSI
+     */
+    private static void logStrongestResult(List<ScanResult> scanResults) {
+        // Sorting in place puts the strongest AP at index 0, which the log below reads.
+        WifiScanUtils.sortByRssi(scanResults);
+
+        if (scanResults.isEmpty()) {
+            Logger.logInfo(TAG, "[wifi_scan] ( new) is empty");
+            return;
+        }
+        ScanResult strongest = scanResults.get(0);
+        Logger.logInfo(TAG, String.format("[wifi_scan] ( new) ssid=%s level=%d",
+                strongest.SSID, strongest.level));
+    }
+
+    /**
+     * WiFi scan results receiver. Delegates to the enclosing scanner, which owns the scan state.
      */
     private class ScanReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any scan-results broadcast updates this time, including results from scans this
-            // class did not request.
-            lastScanTime = System.currentTimeMillis();
-            Logger.logInfo(TAG, "[wifi_scan] (received_scan) scan, intent:" + intent.toString());
-            List<ScanResult> currentScanResultList = getScanResults();
-
-            // Sorting in place puts the strongest AP at index 0, which the log below reads.
-            WifiScanUtils.sortByRssi(currentScanResultList);
-
-            if (!currentScanResultList.isEmpty()) {
-                Logger.logInfo(TAG, String.format("[wifi_scan] ( new) ssid=%s level=%d",
-                        currentScanResultList.get(0).SSID, currentScanResultList.get(0).level));
-            } else {
-                Logger.logInfo(TAG, String.format("[wifi_scan] ( new) is empty"));
-            }
+            onScanResultsAvailable(intent);
         }
     }
 }
